When a web page asks us to save an image, it cannot tell what became of the request. A value that needs copying is answered with success before the copy has finished, even if it then fails, and an empty value is answered with success too. If the user refuses the storage permission or backs out of the explanation dialog, the page hears nothing. Please answer once the outcome is known: on success, include the saved file's location as `path` beside the existing `action`; otherwise, send an error. The messages users see should stay as they are.

The page's only knowledge of a save comes through its callback, so I start by asking what that callback says in each outcome. Today there is one success answer, at the end of `saveBase64Image`, holding nothing but `action` set to "保存图片", and one error answer in the catch below it. Both sit in the same synchronous method. That suits the branch that writes the file itself, but not the branch that hands the work to `saveUrlImage`.

The hand-off is where the answer goes wrong. `saveUrlImage` starts an `AsyncTask` and returns, after which `saveBase64Image` goes straight on to `result.put` and the success callback. The existing comment admits as much: the callback goes out before the copy finishes and whether or not it succeeds. When the copy fails, `onPostExecute` receives a null `savedPath`, closes the progress dialog and does nothing else. The user sees no toast and the page holds a success.

Take `imagePath` equal to "images/cover.png", and suppose the copy fails. It contains neither data URL prefix, so it goes to `saveUrlImage`. Under the present lines the page receives success with `action` only, and the null arrives later and is dropped. Under the new lines nothing is sent at the hand-off. When `onPostExecute` sees the null, the page receives `errorJson("图片保存失败")`, its single answer for that request.

An empty `imagePath` shows the same fault without any background work. `TextUtils.isEmpty` is true, the user sees "无效的图片资源", the method returns normally, and the caller still sends success. With the change that branch reports the same text through the error callback, and no success follows because `saveBase64Image` no longer answers for the copying branch. The toast itself stays as it is.

The permission route has the opposite problem, silence. The negative button on the explanation dialog only dismisses it, and `onDenied` shows a toast and, for a permanent refusal, opens the settings screen. Neither touches the callback, so a page that shows a spinner until it is answered would keep spinning. I want the page told in both cases. The permanent refusal gets its own message, because asking again is unlikely to help there until the user changes the setting.

There is a third way out of the dialog that is easy to miss. Nothing on the builder makes it non-cancelable, so the back key or a touch outside can close it without pressing either button. Android calls the cancel listener for that, but not for a plain `dismiss()`. Adding `setOnCancelListener` therefore covers the gap without a second answer after the negative button. A dismiss listener would be the wrong tool, since it would also fire when the user presses "允许" and the request is still going ahead.

I leave the branch of `onGranted` where `all` is false without a report. The array holds one permission, so a partial grant should not arise: it is either granted or denied. The library also probably calls `onDenied` for whatever was refused in a mixed result, and reporting in both places would then answer the page twice. Reporting refusals only from `onDenied` keeps it to one answer. If a second permission is ever added to that array, this needs checking against the library version in use.

Next is which callback to answer. `handle` overwrites the `callback` field on every call, and a copy can still be running when the page asks for another image. If `onPostExecute` read the field, the first copy's result could go to the second request's function, and the first request would get none. So `saveUrlImage` takes the function as a parameter and the task keeps that one. The dialog does likewise with a local captured before the permission check.

That capture does not make overlapping requests fully independent. After a grant, `saveBase64Image` still takes its input from the fields, so two dialogs open at once can still both act on the later request. Carrying the arguments through every step would cure that, but it is a separate matter from telling the page the outcome. `jsonArgs` and `callback` are also public, so other code may rely on them. I keep both fields and their assignment in `handle` untouched.

I considered making the copy synchronous, so that the existing answer at the bottom would become true. That would hold up the calling thread, which is probably the main one, for the length of a copy that may involve a download, and would make the progress dialog pointless. I also considered keeping the immediate success and sending a second message later. A bridge callback is normally answered once, so the page might well ignore the second. Moving the single answer to the end is simpler for everyone.

For the success content, I keep `action` with its present value and add `path` next to it. A page that only looks at `action` still finds it, and one that wants to show or reuse the location can read it. In the Base64 branch the value is the `filePath` already shown in the toast; in the copying branch it is `savedPath`, likewise the one in the toast. Both branches go through one small method, `reportSaved`, so the two answers cannot drift apart in shape.

For example, if `filePath` ends in "20240501120000.png", the present Base64 branch shows that path to the user and sends the page an object with `action` alone. The new branch shows the same toast, notifies the gallery as before, and sends `action` together with `path` holding that same string. Failures of decoding or writing still land in the existing catch, which passes on the exception's message as it does today. `JSONException` must stay in that list because parsing the arguments can throw it.

Null needs some care in one direction only. `saveBase64Image` works only when `callback` is set, so everything it passes on is non-null. The permission dialog, however, appears before that check, and a caller that passes no function can refuse there today without harm. `reportFailure` therefore does nothing for a null function. `reportSaved` needs no such check, but it does handle the `JSONException` that `put` declares, because `onPostExecute` cannot throw it.

The visible cost is timing: pages that pass a copied image now wait for their success until the copy ends, which is what the request asks for. The answer then comes from `onPostExecute`, on the main thread. What the bridge does if the page has gone by then still has to be checked. A test should pin down exactly one answer per request: success with `path` after a good copy and nothing before it ends, an error after a failed copy or an empty value, an error after the negative button, a cancelled dialog or a denial, and no crash when a refusal meets a null function.

@@ -63,15 +63,25 @@
         final String[] permissions = new String[]{
                 "android.permission.MANAGE_EXTERNAL_STORAGE"
         };
+        // Kept for the listeners below, because a later call to handle replaces the field while
+        // the dialog is still open.
+        final CallBackFunction function = callback;
         if (XXPermissions.isGranted(context, permissions)) {
             saveBase64Image();
         } else {
-            // Choosing the negative button only closes the dialog; nothing is saved and the page
-            // gets no callback.
+            // Choosing the negative button closes the dialog without saving and tells the page so.
             new AlertDialog.Builder(context).setMessage("为保证图片保存成功，请允许使用手机的外部存储权限").setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    reportFailure(function, "用户拒绝授予外部存储权限");
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                // Runs for the back key or a touch outside the dialog, not for dismiss(), so
+                // neither button leads here.
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reportFailure(function, "用户取消了图片保存");
                 }
             }).setPositiveButton("允许", new DialogInterface.OnClickListener() {
                 @Override
@@ -92,8 +102,10 @@
                             if (never) {
                                 ToastUtil.showCenterToast(context, "被永久拒绝授权，请手动授予权限");
                                 XXPermissions.startPermissionActivity(context, permissions);
+                                reportFailure(function, "外部存储权限被永久拒绝");
                             } else {
                                 ToastUtil.showCenterToast(context, "没有权限无法保存图片呦");
+                                reportFailure(function, "没有外部存储权限");
                             }
                         }
                     });
@@ -107,9 +119,10 @@
      * and its context while it runs.
      */
     @SuppressLint("StaticFieldLeak")
-    private void saveUrlImage(final String url) {
+    private void saveUrlImage(final String url, final CallBackFunction function) {
         if (TextUtils.isEmpty(url)) {
             ToastUtil.showCenterToast(context, "无效的图片资源");
+            reportFailure(function, "无效的图片资源");
             return;
         }
         new AsyncTask<Void, Void, String>() {
@@ -139,11 +152,14 @@
             @Override
             protected void onPostExecute(String savedPath) {
                 progressDialog.dismiss();
-                // A null path means the copy failed; the dialog is still dismissed, but nothing is
-                // shown to the user.
+                // A null path means the copy failed; the dialog is still dismissed and the page
+                // gets an error, but nothing is shown to the user.
                 if (savedPath != null) {
                     ToastUtil.showCenterToast(context, "已保存到：" + savedPath);
                     ImageUtils.notifyGallery(context, savedPath);
+                    reportSaved(function, savedPath);
+                } else {
+                    reportFailure(function, "图片保存失败");
                 }
             }
         }.execute();
@@ -158,7 +174,6 @@
                 JSONObject arg = new JSONObject(jsonArgs);
                 String imagePath = arg.getString("imagePath");
 
-                JSONObject result = new JSONObject();
                 // Only PNG and JPEG data URLs are decoded here, taking the text between the first
                 // and second comma as the Base64 payload.
                 if (imagePath.contains("data:image/png;base64,") || imagePath.contains("data:image/jpeg;base64,")) {
@@ -192,13 +207,13 @@
                     }
                     ToastUtil.showCenterToast(context, "已保存到：" + filePath);
                     ImageUtils.notifyGallery(context, filePath);
+                    reportSaved(callback, filePath);
                 } else {
-                    // The URL copy runs asynchronously, so the success callback below is sent
-                    // before that copy finishes and whether or not it succeeds.
-                    saveUrlImage(imagePath);
-                }
-                result.put("action", "保存图片");
-                callback.onCallBack(successJson(result));
+                    // The URL copy runs asynchronously, so saveUrlImage answers the page itself
+                    // once the outcome is known. It is given the callback of this request, since
+                    // the field may belong to a later one by then.
+                    saveUrlImage(imagePath, callback);
+                }
             } catch (JSONException | IOException | IllegalArgumentException | IndexOutOfBoundsException e) {
                 callback.onCallBack(errorJson(e.getMessage()));
             }
@@ -206,6 +221,35 @@
     }
 
 
+    /**
+     * Tells the page that its image is stored, and under which path.
+     */
+    private void reportSaved(CallBackFunction function, String savedPath) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("action", "保存图片");
+            result.put("path", savedPath);
+            function.onCallBack(successJson(result));
+        } catch (JSONException e) {
+            function.onCallBack(errorJson(e.getMessage()));
+        }
+    }
+
+    /**
+     * Tells the page that nothing was saved. The permission dialog can be refused before anything
+     * has checked the callback, so a missing one is ignored here.
+     */
+    private void reportFailure(CallBackFunction function, String message) {
+        if (function != null) {
+            function.onCallBack(errorJson(message));
+        }
+    }
+
+    /**
+     * The page is answered when the outcome is known, which may be after this method returns:
+     * with "action" and the saved file's "path" on success, or with an error if the image could
+     * not be saved or the storage permission was refused.
+     */
     @Override
     public void handle(String jsonArgs, CallBackFunction function) {
         this.jsonArgs = jsonArgs;
